A reply that fails to parse is silently indistinguishable from other failures. Empty input, a zero error with an empty body, malformed JSON and a missing key all end with `isSuccess()` false and `errorCode` at -1 or 0, and the exception that explains the failure is thrown away. The same is true when the nested error detail cannot be read. Callers need to tell "the server said no" apart from "we could not read what the server said", and to have a short reason they can report. Existing results of `isSuccess`, `toErrorJson` and the public fields must not change.

Today the constructor sets `status` to -1 and only moves it to 0 when parsing gets far enough. In the zero-error branch that means a non-empty body and a readable "nct". In the error branch it means "type" and "msg" were both read. Every `JSONException` falls into an empty catch block, and `errorCode` is assigned last, so any thrown exception leaves it at -1. `parseErrorDetail` behaves the same way: its catch only clears `detailParsed`. The class therefore knows exactly why it gave up, but it throws that knowledge away.

The result is that several different situations look nearly alike to a caller. An empty string gives status -1 and errorCode -1. Text that is not JSON gives the same. A reply like {"error":3,"type":"auth"} with no "msg" also gives status -1 and errorCode -1, but `type` is already set to "auth". That means `toErrorJson` returns {"auth":"-1"}, which looks like a real server error with code -1. A reply like {"error":0,"body":""} gives status -1 and errorCode 0. Only the last can be picked out, and only by someone who has read the constructor's comments.

I want to record an explicit parse outcome next to the existing fields rather than change what those fields hold. Other code probably relies on `status`, `errorCode` and `toErrorJson` exactly as they are, and the comments in the constructor document the -1 conventions on purpose. So I will leave all of those untouched. I will add a small set of int constants: `PARSE_OK`, `PARSE_EMPTY_INPUT`, `PARSE_EMPTY_BODY` and `PARSE_MALFORMED`. A public `parseState` field holds one of them, matching the class's style of plain public fields. A `parseFailure` string keeps the message of the `JSONException` that stopped parsing, and a `detailFailure` string does the same for `parseErrorDetail`. An enum is an option, but the class already models its status and codes as ints, and ints fit that style.

The states are set at the points the constructor already distinguishes. The empty-input early return sets `PARSE_EMPTY_INPUT`. The empty-body case is the missing else of the `!TextUtils.isEmpty(body)` check, and it sets `PARSE_EMPTY_BODY`. The catch sets `PARSE_MALFORMED` and stores `e.getMessage()`, which for org.json names the missing or mistyped key. `PARSE_OK` is set right after `errorCode = error`, guarded by `status == 0`. I tie it to `status` instead of placing it in each branch so the two can never disagree. In both branches `status = 0` is the last statement that runs before the assignment. Nothing after it can throw, so `parseState == PARSE_OK` exactly when `status == 0`. The field starts at `PARSE_MALFORMED`, but every path through the constructor assigns it explicitly, so the initializer is only a safe default.

For the detail, `parseErrorDetail` is public and final, so someone may call it again on the same object. It should therefore clear `detailFailure` on the empty-message path and on success, and set it only in its catch. `detailParsed` keeps its meaning. `detailFailure` just says why it is false when JSON was the cause. An empty "msg" leaves `detailFailure` null and `detailParsed` false, the same as today. The difference tells a caller that there was no detail at all, rather than a detail that could not be read.

On top of the fields I will add two methods. `isParsed()` returns whether the reply was understood, whatever the server's verdict. `getParseFailureReason()` turns the state into short text: an empty string for `PARSE_OK`, fixed phrases for empty input and empty body, and for malformed input a phrase followed by the exception message when there is one. An error reply that parsed cleanly returns "" here on purpose. It is a server refusal, not a parse failure, and `toErrorJson` already covers that case.

Going back to the examples. For {"error":3,"type":"auth"} the present lines give status -1, errorCode -1 and `toErrorJson` {"auth":"-1"}, and those stay the same. Now `parseState` becomes `PARSE_MALFORMED` and `parseFailure` holds the org.json message about the missing "msg". `isParsed()` is false, so a caller can see that the -1 is not a server code. For {"error":0,"body":""} the present lines give status -1 and errorCode 0. Those stay, and `parseState` becomes `PARSE_EMPTY_BODY`, with the reason "empty body".

The obvious edge cases are these. A null result goes through `TextUtils.isEmpty` just like "", so it reports empty input. A zero-error reply with a body but no "nct" throws from `getLong`. `body` is already set, but the state is `PARSE_MALFORMED`, which is accurate. A reply whose "msg" parses as a string but not as JSON still counts as `PARSE_OK`, because `parseErrorDetail` swallows its own exception. That case shows up through `detailParsed` and `detailFailure` instead, which keeps the two levels apart.

Nothing outside this class needs to change, since every addition is new public API and no existing field changes type or value. A test should check each state with a small input: "" and null give `PARSE_EMPTY_INPUT`, "not json" gives `PARSE_MALFORMED` with a non-null `parseFailure`, {"error":0,"body":""} gives `PARSE_EMPTY_BODY`, and a full success gives `PARSE_OK` with `isSuccess()` true. It should also check that a parsed error reply with an unreadable "msg" gives `PARSE_OK`, `detailParsed` false and `detailFailure` set. Finally it should confirm that `status`, `errorCode` and `toErrorJson` return the same values as before for all of these inputs.

@@ -24,11 +24,25 @@
 
     public boolean detailParsed = false;
 
+    // Why the reply did or did not parse. PARSE_OK is set only when status becomes 0, so
+    // parseState == PARSE_OK exactly when status == 0.
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_EMPTY_INPUT = 1;
+    public static final int PARSE_EMPTY_BODY = 2;
+    public static final int PARSE_MALFORMED = 3;
+
+    public int parseState = PARSE_MALFORMED;
+    // Message of the JSONException that stopped the constructor, e.g. a missing key; null otherwise.
+    public String parseFailure;
+    // Message of the JSONException that stopped parseErrorDetail; null otherwise.
+    public String detailFailure;
+
     public ApiResponse(String result) {
         // status starts at -1 and becomes 0 only when parsing reaches that point, so an empty
         // input leaves status -1 and errorCode -1.
         this.status = -1;
         if (TextUtils.isEmpty(result)) {
+            parseState = PARSE_EMPTY_INPUT;
             return;
         }
         try {
@@ -41,6 +55,8 @@
                 if (!TextUtils.isEmpty(body)) {
                     nextCheckTime = json.getLong("nct");
                     status = 0;
+                } else {
+                    parseState = PARSE_EMPTY_BODY;
                 }
             } else {
                 type = json.getString("type");
@@ -50,7 +66,13 @@
             }
             // Assigned last, so a missing key or malformed JSON leaves errorCode at -1.
             errorCode = error;
+            if (status == 0) {
+                parseState = PARSE_OK;
+            }
         } catch (JSONException e) {
+            // A missing key or malformed JSON; the exception message names the cause.
+            parseState = PARSE_MALFORMED;
+            parseFailure = e.getMessage();
         }
     }
 
@@ -61,6 +83,7 @@
     public final void parseErrorDetail(String msg) {
         if (TextUtils.isEmpty(msg)) {
             detailParsed = false;
+            detailFailure = null;
             return;
         }
         try {
@@ -69,8 +92,10 @@
             resultCode = json.getInt("rc");
             errorMessage = json.getString("em");
             detailParsed = true;
+            detailFailure = null;
         } catch (JSONException e) {
             detailParsed = false;
+            detailFailure = e.getMessage();
         }
     }
 
@@ -93,4 +118,24 @@
     public boolean isSuccess() {
         return status == 0 && this.errorCode == 0;
     }
+
+    // True when the reply was understood, whether the server accepted or refused the request.
+    public boolean isParsed() {
+        return parseState == PARSE_OK;
+    }
+
+    // Short text for why the reply could not be understood; "" when it was.
+    public String getParseFailureReason() {
+        switch (parseState) {
+            case PARSE_OK:
+                return "";
+            case PARSE_EMPTY_INPUT:
+                return "empty response";
+            case PARSE_EMPTY_BODY:
+                return "empty body";
+            default:
+                return TextUtils.isEmpty(parseFailure)
+                        ? "malformed response" : "malformed response: " + parseFailure;
+        }
+    }
 }
